Renaming both channels of a mini relay in one visit to the settings screen can bring an old name back. After channel 1 is renamed and the screen shows it, renaming channel 2 rebuilds the cells from the device as last reported, so channel 1 may fall back to its previous name although its rename finished. Any other rebuild from the same outdated device does likewise. A finished channel rename should stay on screen until the device reports something other than the name it replaced; from then on the device's own name counts. Users otherwise think the rename was lost.

The fault sits in the end action of renameChannel. It takes sensor.miniRelayInfo, copies it with one field changed, and hands createSettingsCellsList a copy of sensor carrying that info. The copy lives only for that one call. The comment there says plainly that sensor itself is not reassigned, so once the state has been written, nothing in this code remembers that the rename happened.

With a single rename this goes unnoticed, because the list in the state already holds the new name. It shows on the next rebuild. That one starts from sensor again, and if sensor has not been refreshed in the meantime, its channel info still has the name from before the first rename.

Take a relay that reports "Lamp" for channel 1 and "Fan" for channel 2. The user renames channel 1 to "Desk". The present lines copy the info to "Desk" and "Fan", and the screen is right. The user then renames channel 2 to "Heater". The end action copies the info of the unchanged sensor, so the result is "Lamp" and "Heater". The screen drops "Desk", although the request for it has ended.

The same loss threatens any rebuild that does not come from renameChannel. createSettingsCellsList is an override, so the base class probably calls it too, for instance after the device itself gets a new name or another room. Such a call passes a device whose channel names may be just as old, and the list reads info straight from it. Fixing only the end action would leave that path open, so the correction belongs where info is obtained for the list.

The obvious alternative is to assign the copied device back to sensor. I do not want to do that from here. The property is inherited, I would have to check whether it can be assigned at all, and other inherited code probably treats it as the device as last reported. Writing a locally made value into it would blur that. Another option is to read the names out of the cells in the current state, but that makes the screen's output a source of data and ties this code to the order and type of the cells.

So I keep a small record per channel in the view model. It holds the name the device reported when the rename ended and the name that took its place. Before the list is built, withFinishedRenames looks at each record. If the device still reports the replaced name, the device is behind, and the new name goes into a copy of its info. If it reports anything else, the record has served its purpose and is cleared.

Keeping the replaced name is what makes the record safe. A record with only the new name could not tell an outdated device from one that was renamed somewhere else later, and it would mask the real name for as long as the screen lives. With both names, suppose channel 1 went from "Lamp" to "Desk" and the device then reports "Desk". That differs from "Lamp", so the record is cleared and "Desk" comes from the device. If another client later sets it back to "Lamp", the screen shows "Lamp", because no record is left to override it.

Run through the new lines, the earlier example comes out right. When the first rename ends, channel1Rename holds "Lamp" and "Desk", and the list shows "Desk" and "Fan". When the second ends, channel2Rename holds "Fan" and "Heater". The device still reports "Lamp" and "Fan", both records match, and the list shows "Desk" and "Heater". The order of the two renames makes no difference, since each channel has its own record.

Repeated renames of one channel need a look as well. If channel 1 goes to "Desk" and then to "Shelf" while the device still says "Lamp", the second end action replaces the record with one from "Lamp" to "Shelf", and the list shows "Shelf". Should the device then report the intermediate "Desk" before it catches up, the record is cleared and "Desk" appears until the next refresh. I accept that: remembering every earlier name would hide a true report of one of them, which is the worse mistake.

The end action now reads sensor when the request finishes, as it does today, and not when the rename is started. If the device was already refreshed to "Desk" by then, the record goes from "Desk" to "Desk" and changes nothing. Without miniRelayInfo there is still no record and no state written. Without a current state nothing is written either, but the record is kept, so a list built later shows the right name.

Two details of the types matter. The replaced name is declared as a nullable String, so it accepts the reported name whether or not that field can be null, and only the new name, which is never null, is copied into the info. I also let the helper take and return a UIDevice instead of the info, because sensor.copy(info = info) is already how this code puts channel info back into a device.

The helper clears records while the list is being built, which is a side effect in what looks like a pure builder. I think it is justified, since that is the one moment when a device and the records are compared. It does assume that a device passed in for a rebuild is at least as recent as sensor; that is probably so, but it should be checked in the base class. It should also be confirmed there that the list is not built during base construction, before these fields are set up.

Nothing changes for whoever creates the view model. The generated factory passes only a miniRelaySection, and the constructor keeps that single parameter. The call to the data source keeps its arguments too. The comments that describe the rebuild from a one-off copy would become false, so I rewrite them, and since I am touching the renameChannel header anyway, it gets the indentation of a class member.

A test should use a data source whose calls finish at once and a device that stays at "Lamp" and "Fan". It should rename channel 1, then channel 2, and expect both new names in the state, then do the same in the opposite order. A further case should call createSettingsCellsList with the outdated device after a rename and expect the new name. The last should pass a device reporting "Desk", then one reporting "Lamp", and expect "Lamp", which pins down that a record does not outlive the device catching up.

@@ -3,8 +3,9 @@
  * sends channel renames through the injected mini relay data source. createSettingsCellsList reads
  * the device and its miniRelayInfo to lay out image, location, channel and important-action
  * sections. The two channel name cells call renameChannel. Once the data source call ends,
- * renameChannel rebuilds the cell list with the new name and writes it into the current screen
- * state.
+ * renameChannel remembers the new name, rebuilds the cell list and writes it into the current
+ * screen state. A remembered name is shown for as long as the device still reports the name it
+ * replaced, so a later rebuild does not bring the old name back.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings.viewmodel
 
@@ -29,12 +30,24 @@
 
 /**
  * Only channel renames use miniRelaySection; image, name, room, removal and disconnect actions go
- * through inherited callbacks.
+ * through inherited callbacks. Finished channel renames are kept here until the device reports
+ * something other than the replaced name.
  */
 class MiniRelaySettingsViewModel @Inject constructor(private val miniRelaySection: DataSource.MiniRelaySection) : SensorSettingsViewModel() {
+    /**
+     * A finished rename: replacedName is what the device reported when the rename ended, newName
+     * is what the channel is called since then.
+     */
+    private class ChannelRename(val replacedName: String?, val newName: String)
+
+    // Null when the name reported by the device can be shown as it is.
+    private var channel1Rename: ChannelRename? = null
+    private var channel2Rename: ChannelRename? = null
+
     override fun createSettingsCellsList(sensor: UIDevice): List<SettingConfig> {
         val list = mutableListOf<SettingConfig>()
-        val info = sensor.miniRelayInfo
+        // The passed device may be older than the last finished rename, whoever asks for the list.
+        val info = withFinishedRenames(sensor).miniRelayInfo
         // A device without miniRelayInfo gets an empty list, so not even the image or name cells
         // are shown.
         if (info != null) {
@@ -57,7 +70,8 @@
             list.add(DividerSettingCell.Config)
             // Both channel cells share one callback shape, differing only in the isFirstChannel
             // flag passed to renameChannel, so channel 1 here maps to firstChannel = true in the
-            // data source call.
+            // data source call. The names in info already include finished renames that the device
+            // does not report yet.
             list.add(
                 NameSettingCell.Config(
                     currentName = info.channel1Name,
@@ -110,11 +124,38 @@
         }
         return list
     }
-        /**
-         * Runs the rename first and changes the local state only in the end action, so the screen
-         * reflects the new name after the request finishes.
-         */
-        private fun renameChannel(newChannelName: String, isFirstChannel: Boolean) {
+
+    /**
+     * Returns the device with the new names of finished renames filled in where it still reports
+     * the replaced ones. A rename is forgotten as soon as the device reports any other name: it
+     * has then caught up, or the channel was renamed elsewhere, and its own name counts.
+     */
+    private fun withFinishedRenames(device: UIDevice): UIDevice {
+        var info = device.miniRelayInfo ?: return device
+        val firstRename = channel1Rename
+        if (firstRename != null) {
+            if (info.channel1Name == firstRename.replacedName) {
+                info = info.copy(channel1Name = firstRename.newName)
+            } else {
+                channel1Rename = null
+            }
+        }
+        val secondRename = channel2Rename
+        if (secondRename != null) {
+            if (info.channel2Name == secondRename.replacedName) {
+                info = info.copy(channel2Name = secondRename.newName)
+            } else {
+                channel2Rename = null
+            }
+        }
+        return device.copy(info = info)
+    }
+
+    /**
+     * Runs the rename first and changes the local state only in the end action, so the screen
+     * reflects the new name after the request finishes and keeps it on later rebuilds.
+     */
+    private fun renameChannel(newChannelName: String, isFirstChannel: Boolean) {
         simpleSubscribeWithEndAction({
             miniRelaySection.renameChannel(
                 endpointId = sensor.endpointId,
@@ -123,20 +164,21 @@
                 newName = newChannelName
             )
         }, {
-            // Only the renamed channel's field changes. Renaming channel 2 to "Lamp" copies the
-            // info with channel2Name = "Lamp" and keeps channel1Name as it was.
-            val info = if (isFirstChannel)
-                sensor.miniRelayInfo?.copy(channel1Name = newChannelName)
-            else
-                sensor.miniRelayInfo?.copy(channel2Name = newChannelName)
-            // With no miniRelayInfo the copy is null and the state is left untouched.
+            val info = sensor.miniRelayInfo
+            // With no miniRelayInfo nothing is remembered and the state is left untouched.
             if (info != null) {
-                // The rebuilt list comes from a copy of sensor carrying the new info; sensor
-                // itself is not reassigned here, and nothing is written when there is no current
-                // state.
+                // Only the renamed channel's record changes. Renaming channel 2 to "Lamp" leaves
+                // an earlier rename of channel 1 in place.
+                if (isFirstChannel) {
+                    channel1Rename = ChannelRename(info.channel1Name, newChannelName)
+                } else {
+                    channel2Rename = ChannelRename(info.channel2Name, newChannelName)
+                }
+                // sensor itself is not reassigned here; createSettingsCellsList fills in the
+                // remembered names. Nothing is written when there is no current state.
                 currentState?.let { state ->
                     putState(state.copy(
-                        config = createSettingsCellsList(sensor.copy(info = info))
+                        config = createSettingsCellsList(sensor)
                     ))
                 }
             }
